The armor set registration gives no feedback at all. Configs that arrive after the item registry event are dropped without a word. Registering with no configs, or with a config map that lacks one of the blood mage sets, also goes unnoticed. These mistakes should show up in the log so they can be diagnosed.

Today `register(Map)` only stores the map in `pendingConfigs`. Its own comment admits that if it runs after the item registry event has been handled, the map is never read. Nothing tells anyone that happened. `onRegisterItems` has the same problem. When `pendingConfigs` is null it quietly swaps in an empty `HashMap`. When the supplied map has no key for one of the definition names, it still hands the map to `Armor.register`. The set then probably gets whatever `Armor.register` does for missing keys. In every one of these cases the edited values are lost with no trace.

I want warnings at the two spots where the file already knows enough to detect the mistake. In `register(Map)`, `itemsRegistered` is already true for a late call, so a warning there is exact. In `onRegisterItems`, the null fallback and each missing definition name can be reported just before the call to `Armor.register`. An info line with `entries.size()` records how many sets were handed over. The file has no logger and imports no logging library, so I use the standard `System.Logger`. Because it lives in `java.lang`, no new import is needed. The stored map, the fallback, the order of work and the call to `Armor.register` all stay as they are, so behaviour does not change.

I check for missing keys only when a map was actually supplied. Otherwise the null case would produce one extra warning per set on top of its own warning. The main mod calls `register(modEventBus)` and then `register(itemConfig.value.armor_sets)`, and that map is normally filled from `defaultConfigs()`. The usual path therefore logs only the info line. The field comment on `pendingConfigs` stays true. The comment in `register(Map)` gains a clause about the warning.

Example: a supplied map holding only "blood_mage_armor_t1" registers silently today. With the new lines it logs "No config entry for armor set blood_mage_armor_t2" and then "Registering 2 armor sets". A call to `register(Map)` after the item event currently just overwrites a field nobody reads. It now also logs a warning. A test could supply a map missing one key and check that registration still yields both sets.

@@ -102,10 +102,15 @@
         return entry;
     }
 
+    private static final System.Logger LOGGER = System.getLogger(Armors.class.getName());
+
     /** Supplies config-loaded values used when the armor items are registered. */
     public static void register(Map<String, ArmorSetConfig> configs) {
         // If this runs after the item registry event has been handled, the stored map is never
-        // read.
+        // read, so a warning makes the late call visible.
+        if (itemsRegistered) {
+            LOGGER.log(System.Logger.Level.WARNING, "Armor set configs supplied after item registration; they will not be applied");
+        }
         pendingConfigs = configs;
     }
 
@@ -217,6 +222,16 @@
         }
 
         var configs = pendingConfigs != null ? pendingConfigs : new HashMap<String, ArmorSetConfig>();
+        if (pendingConfigs == null) {
+            LOGGER.log(System.Logger.Level.WARNING, "No armor set configs supplied before item registration; using an empty config map");
+        } else {
+            for (var def : DEFINITIONS) {
+                if (!configs.containsKey(def.name())) {
+                    LOGGER.log(System.Logger.Level.WARNING, "No config entry for armor set {0}", def.name());
+                }
+            }
+        }
+        LOGGER.log(System.Logger.Level.INFO, "Registering {0} armor sets", entries.size());
         Armor.register(configs, entries, ModGroup.KEY);
     }
 
